The spirit box questions screen can only be used with the mouse. Pressing 1, 2 or 3 on the number row should ask the first, second or third question, exactly as clicking that button does. Players can then ask quickly without aiming at small text buttons.

Today the screen's key handler consumes only Escape, which closes the container. Every other key goes to super.m_7933_. Number keys probably do nothing there, because this menu has no hovered slot for a hotbar swap. Each question is reachable only through its PlainTextButton's click lambda. That lambda sends a SpiritboxQuestionsGUIButtonMessage with the button id and the menu's x, y, z, then calls handleButtonAction locally for the stored player.

I want keys 1 to 3 to fire exactly the same action as the matching button, so the two paths must not drift apart. Rather than copy the send-and-handle pair a fourth time into the key handler, I pull it into one private method that takes the button id. The three lambdas and the key handler all call it. The comment explaining that the id is handled both on the server and on the client's copy of the player moves onto that method and is reworded for any id.

The other option the code suggests is to look the buttons up in guistate and press them. That depends on the static map still holding this screen's buttons, and it adds a needless round trip through the widget. Calling the shared method directly is simpler.

The mapping is key minus GLFW_KEY_1. Pressing 1 (key code 49) sends id 0, "are you present". Pressing 3 (key code 51) sends id 2, "how close are you". Before this change, both keys fall through to super and probably nothing happens. Key 4 (52) is outside the range and still falls through, as do the numpad keys, which have separate codes and are not handled. Matched keys return true so super does not also act on them. Escape is checked first and keeps its behaviour, and the comment about other keys falling through is reworded to match. A test should press 1, 2 and 3 on an open screen and check that ids 0, 1 and 2 reach handleButtonAction. It should also check that 4 does not.

@@ -73,12 +73,26 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and never reaches super; every other key falls through.
+		// Escape and the number-row keys 1 to 3 are consumed here and never reach super; every
+		// other key falls through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_3) {
+			askQuestion(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sending the message and then calling handleButtonAction directly means the id is handled
+	 * both by the server and on the client's own copy of the player.
+	 */
+	private void askQuestion(int buttonId) {
+		TheIdolV2Mod.PACKET_HANDLER.sendToServer(new SpiritboxQuestionsGUIButtonMessage(buttonId, x, y, z));
+		SpiritboxQuestionsGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -94,24 +108,19 @@
 		// f_97735_ = 100 and f_97736_ = 10, the first button spans x 78 to 186 at y 160.
 		super.m_7856_();
 		button_are_you_present = new PlainTextButton(this.f_97735_ + -22, this.f_97736_ + 150, 108, 20, Component.m_237115_("gui.the_idol_v2.spiritbox_questions_gui.button_are_you_present"), e -> {
-			// Sending the message and then calling handleButtonAction directly means id 0 is
-			// handled both by the server and on the client's own copy of the player.
-			TheIdolV2Mod.PACKET_HANDLER.sendToServer(new SpiritboxQuestionsGUIButtonMessage(0, x, y, z));
-			SpiritboxQuestionsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			askQuestion(0);
 		}, this.f_96547_);
 		// HashMap.put replaces any earlier entry under this key, so calling this method again
 		// leaves only the newest button in guistate.
 		guistate.put("button:button_are_you_present", button_are_you_present);
 		this.m_142416_(button_are_you_present);
 		button_are_you_hostile = new PlainTextButton(this.f_97735_ + 114, this.f_97736_ + 150, 108, 20, Component.m_237115_("gui.the_idol_v2.spiritbox_questions_gui.button_are_you_hostile"), e -> {
-			TheIdolV2Mod.PACKET_HANDLER.sendToServer(new SpiritboxQuestionsGUIButtonMessage(1, x, y, z));
-			SpiritboxQuestionsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			askQuestion(1);
 		}, this.f_96547_);
 		guistate.put("button:button_are_you_hostile", button_are_you_hostile);
 		this.m_142416_(button_are_you_hostile);
 		button_how_close_are_you = new PlainTextButton(this.f_97735_ + 39, this.f_97736_ + 125, 118, 20, Component.m_237115_("gui.the_idol_v2.spiritbox_questions_gui.button_how_close_are_you"), e -> {
-			TheIdolV2Mod.PACKET_HANDLER.sendToServer(new SpiritboxQuestionsGUIButtonMessage(2, x, y, z));
-			SpiritboxQuestionsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			askQuestion(2);
 		}, this.f_96547_);
 		guistate.put("button:button_how_close_are_you", button_how_close_are_you);
 		this.m_142416_(button_how_close_are_you);
